The blackjack table interface hands clients raw numbers (a seat's score, its card count, the dealer's score and cards) but never says what those numbers mean for the hand. Every client window that wants to show "Blackjack!" or "Dealer busts" has to rebuild the rule itself: that 21 is the target, and that a natural needs exactly two cards. Those copies can drift apart, and a 21 made from three cards can be mistaken for a natural. The table should answer these questions directly, for any seat and for the dealer, with one shared definition of the target total.

The interface is the whole remote surface of the table. For hand state it offers playerScore(seat), myCardCount(seat), playerHasBusted(seat), dealerScore() and getDealerCards(). There is a bust check for players but none for the dealer. There is no blackjack check for anyone. The number 21 does not appear anywhere in the contract. I know the implementation already writes dealerScore() > 21 inline when it settles a round, so the rule lives as a bare literal on the server and would have to be repeated on every client.

The missing piece is small and rests on what the interface already exposes. A natural is two cards totalling 21. A dealer bust is a total over 21. Both can be worked out entirely from existing methods, so I do not need any new state on the server. I want three questions answerable through the interface: hasBlackJack(int seat), dealerHasBusted() and dealerHasBlackJack(). I also want the target total named once as an interface constant, BLACKJACK = 21. Because it is declared in an interface, it is implicitly public static final, and clients and the implementation can use it instead of the literal.

I could add these as ordinary abstract methods and implement them in the implementation class. Doing so would break that class until it is changed too, and it would spread the rule across two files again. Default methods keep the definition in the contract, built on the calls the contract already defines, and the implementation keeps compiling unchanged. Defaults need Java 8 or later. That is probably what the build targets, but it still has to be checked.

I also need to think about how the defaults behave over RMI. With a dynamic proxy stub, the invocation handler forwards every interface method, defaults included, to the server. The server then runs the inherited default on the implementation object, so it costs one round trip. With an older generated stub class that does not override the defaults, the default runs on the client and makes two remote calls, myCardCount and playerScore, or getDealerCards and dealerScore. Both paths give the same answer. Either way the method must declare RemoteException, just like every other method here. The comment on the interface says extending Remote is why every method declares it. I am extending that comment so it states that the defaults declare it too, because a proxy may forward them. That keeps the comment true once methods with bodies appear in the interface.

For hasBlackJack, the condition is myCardCount(seat) == 2 && playerScore(seat) == BLACKJACK. Take a seat holding an ace and a king. The count is 2 and the score is 21, assuming playerScore already counts the ace as 11 where that helps, which it probably does because 21 could not otherwise be reached. The result is true. Take a seat holding three sevens. The score is also 21, but the count is 3, so the result is false. That second case is exactly the one a client checking only the score gets wrong. Today a client has to call both methods and combine them itself. Once the change is in, it asks once.

For dealerHasBusted, the condition is dealerScore() > BLACKJACK. For a dealer holding 10, 6 and 9, the score is 25 and the result is true. For 10, 6 and 5, the score is 21 and the result is false, because exactly 21 is not a bust. dealerHasBlackJack uses getDealerCards().size() == 2 && dealerScore() == BLACKJACK. That mirrors the player check, using the dealer card list because the dealer has no card-count method.

There is one edge I need to document rather than solve. The dealer has a hidden card, which is why getDealerCardImagesHidden exists. dealerScore likely totals every dealer card, hole card included. If a client asks dealerHasBlackJack in the middle of a round, it could learn what the hidden card hides. The interface has no way to ask for the visible total only, so the honest fix is a comment on both dealer checks telling callers to ask only after gameOver reports true. A player-side check has no such issue, because a player's own cards are not hidden from them.

Beyond these methods, the constant and the interface comment, the only other place I am changing is the file's header comment. It describes what the interface offers, and it now gains a sentence saying that a few default methods derive blackjack and bust checks from the score and card queries. No existing method changes its signature, result or exceptions. The calls made today by the game window, the main window and the implementation keep compiling and behave as before. Adding a constant named BLACKJACK to the interface brings that name into scope inside the implementation. It would only matter if the implementation already declared a field with the same name, and in that case its own field would simply shadow the inherited one.

A test should pin down the three-sevens case for hasBlackJack (false) against ace-king (true). It should check a dealer total of exactly 21 against dealerHasBusted (false), and a three-card dealer 21 against dealerHasBlackJack (false). A fake implementation of the interface with fixed scores and counts is enough to exercise all three defaults without starting an RMI registry. One extra check through a real exported object would confirm that the defaults still work across the proxy.

@@ -3,6 +3,8 @@
  * addressed by seat index, or by their User object where the method takes one. Updater observers
  * are registered against a seat and removed again through removeObserver, remove or removeWaiting.
  * The list-returning methods use raw ArrayList, so callers must cast the elements themselves.
+ * A few default methods derive blackjack and bust checks from the score and card queries, so
+ * every client reads a hand by the same rule.
  */
 package lthc.casino;
 
@@ -12,9 +14,15 @@
 
 /**
  * Extending Remote is what makes this an RMI interface, and it is why every method declares
- * RemoteException.
+ * RemoteException. The default methods declare it too, since a proxy may forward them to the
+ * server like any other call.
  */
 public interface BlackJackGame extends Remote {
+
+	/**
+	 * The hand total that wins outright; any higher total is a bust.
+	 */
+	int BLACKJACK = 21;
 	
 	void addObserver(Updater u,int seat) throws RemoteException;
 	
@@ -46,6 +54,14 @@
 
 	int dealerScore() throws RemoteException;
 
+	/**
+	 * True when the dealer's total is over BLACKJACK. Ask only after gameOver reports true, so
+	 * the dealer's hidden card is not given away.
+	 */
+	default boolean dealerHasBusted() throws RemoteException {
+		return dealerScore() > BLACKJACK;
+	}
+
 	int playerScore(int seat) throws RemoteException;
 
 	boolean gameOver() throws RemoteException;
@@ -54,11 +70,27 @@
 
 	boolean playerHasBusted(int seat) throws RemoteException;
 
+	/**
+	 * True when the hand at the seat is a natural: exactly two cards totalling BLACKJACK. A
+	 * total of BLACKJACK reached with three or more cards does not count.
+	 */
+	default boolean hasBlackJack(int seat) throws RemoteException {
+		return myCardCount(seat) == 2 && playerScore(seat) == BLACKJACK;
+	}
+
 	int getNumberOfPlayers() throws RemoteException;
 
 	String[] getUserNames() throws RemoteException;
 
 	ArrayList getDealerCards() throws RemoteException;
+
+	/**
+	 * True when the dealer holds exactly two cards totalling BLACKJACK. Like dealerHasBusted,
+	 * ask only after gameOver reports true.
+	 */
+	default boolean dealerHasBlackJack() throws RemoteException {
+		return getDealerCards().size() == 2 && dealerScore() == BLACKJACK;
+	}
 
 	ArrayList getDealerCardImagesHidden() throws RemoteException;
 
